The "Kreasi Komunitas" card on the Profil tab lets people bookmark a community recipe, but the card always lists every recipe, so a bookmark does nothing to help find that recipe again. As the list grows, people have to scroll through all of it.

Let people switch the card between all recipes and only their bookmarked ones, with the number of recipes shown for each view. The card starts on all recipes and keeps the chosen view when the activity is recreated. An empty bookmarked view should explain itself, and publishing a recipe should return to the full list.

The "Kreasi Komunitas" card walks over `recipes` with `forEachIndexed` and draws a `RecipeRow` for each entry. Every row gets an `onBookmark` lambda that calls `vm.toggleBookmark(recipe)`, so the card already lets the user mark recipes. Nothing in the card reads that mark when it decides which rows to draw, though. A bookmarked recipe stays at its position among all the others, and the user has to look for it by eye.

The cause is simply that the loop has one source, the full list. The data needed for a narrower view is already on each entity as `isBookmarked`, and the screen already collects the list as state. So the need can be met inside this screen, by choosing which rows to show, without asking the view model for anything new.

I prefer filtering here to adding a second flow in `PiringLokalViewModel`. Which view is open is purely a matter of presentation, and the bookmarked recipes are a plain subset of a list the card already holds. Deriving that subset with `recipes.filter { it.isBookmarked }` also means it cannot drift from the full list. The cost is one pass over the list when the card's content recomposes, which is acceptable for a card that draws all its rows eagerly anyway.

Moving bookmarked recipes to the top would be another option, but then rows would jump around each time someone taps the bookmark icon, and the existing order would be lost. Two explicit views keep the order that `recipes` has, because `filter` preserves it. With the full view selected, `shownRecipes` is `recipes` itself, so the rows and dividers are the same as they are today.

For the control I use two small selectable `Surface` options, "Semua" and "Tersimpan", each with its count in brackets. The `Surface` overload that takes `selected` exposes the selected state to accessibility services, and `selectableGroup` on the row tells them that the two options belong together. A single on/off button would be shorter, but its label would have to describe either the current view or the next one, and that is easy to misread. The colours come from the theme values the screen already uses.

Take three recipes of which only the second is bookmarked. Under the present lines the card draws three rows and two dividers, whatever the bookmarks are. Under the new lines the options read "Semua (3)" and "Tersimpan (1)". The first view still gives three rows and two dividers, while the second gives one row and no divider. That works because the divider check uses the index within `shownRecipes`, not the position in the full list.

The empty case now has two meanings. If `recipes` is empty, the existing invitation to be the first to share stays, and I leave the options out because there is nothing to narrow. If there are recipes but none is bookmarked, the saved view would otherwise be blank, so it gets its own hint that points back to the "Semua" list. With one recipe and no bookmark, for example, the options read "Semua (1)" and "Tersimpan (0)", and the second view shows only that hint.

Removing a bookmark while the saved view is open makes the row disappear once the view model emits its new list. I think that is the honest behaviour, because the view promises bookmarked recipes only. Keeping the row until the user leaves the view would need a separate snapshot, and the count beside "Tersimpan" would then disagree with the rows below it. If the removed recipe was the last one, the hint takes its place, since `shownRecipes` is recomputed from the same list.

The view choice is held with `rememberSaveable`, unlike `sharing`, which deliberately uses plain `remember`. An open dialog closing on recreation is a small matter, but a list that silently changes its contents after a rotation is confusing. The value is a `Boolean`, so it needs no custom saver. It starts as false, which means that a user who never touches the options keeps seeing every recipe.

Publishing needs some care as well. A freshly published recipe probably starts without a bookmark, so with the saved view open it would not appear, and the user could believe that publishing had failed. Setting `savedOnly` to false right after `vm.publishRecipe` avoids that. Dismissing the dialog without publishing leaves the view alone, because `onDismiss` only changes `sharing`. The call to the view model keeps its four arguments unchanged.

Some comments must follow the behaviour. The note above the hint says that it replaces the list only when the list is empty, and it now has to cover both hints. The note above `RecipeRow` says that the new list redraws the icons and the count, and it should add that an unbookmarked row leaves the saved view. The screen's KDoc should mention the two views too. The signature of `KomunitasAndProfileSettingsScreen` does not need to change, so its callers are unaffected.

A Compose test should pin down a mixed list first: both counts, the full set of rows by default, and only the bookmarked titles after tapping "Tersimpan". It should then remove the last bookmark in that view and expect the new hint, and feed an empty list and expect the old hint with no options. Two further cases matter: the saved view survives a state restoration, and publishing from it brings the full list back. Whether `toggleBookmark` emits promptly still has to be checked in the view model, since the disappearing row depends on it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +73,8 @@
 
 /**
  * The Profil tab: the profile with its photo and wizard, the wearable sync, a reminder sent now,
- * the PDF and CSV reports, the badges, the community recipes with sharing, then
+ * the PDF and CSV reports, the badges, the community recipes (all of them or only the bookmarked
+ * ones) with sharing, then
  * [ProfileAboutSection]. It does not scroll by itself: the main screen shows its tabs in a
  * scrolling column. [onBack] adds a back arrow when the screen is opened outside the tabs.
  */
@@ -91,6 +94,9 @@
     // Opens the share dialog. It is kept with plain remember, not rememberSaveable, so an open
     // dialog closes if the activity is recreated.
     var sharing by remember { mutableStateOf(false) }
+    // Narrows the community card to the bookmarked recipes. Unlike sharing it is saveable, so the
+    // chosen view is still open after the activity is recreated.
+    var savedOnly by rememberSaveable { mutableStateOf(false) }
     // The picked image is copied off the main thread; ProfileAvatar follows ProfilePhotoStore.photoUri.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch(Dispatchers.IO) { saveProfilePhoto(context, uri) }
@@ -167,17 +173,38 @@
         }
 
         SettingsCard("Kreasi Komunitas") {
-            // The hint replaces the list only when it is empty. The share button below is shown
-            // either way, so the first recipe can still be published.
-            if (recipes.isEmpty()) {
-                Text("Belum ada resep komunitas. Jadilah yang pertama berbagi!", style = MaterialTheme.typography.bodySmall, color = OnSurfaceVariantColor)
-            }
-            // A divider goes only before rows after the first, so n recipes get n−1 dividers; for
-            // example, 3 recipes give 2 dividers.
-            recipes.forEachIndexed { index, recipe ->
+            // Both views come from the same list and keep its order.
+            val savedRecipes = recipes.filter { it.isBookmarked }
+            val shownRecipes = if (savedOnly) savedRecipes else recipes
+            // Without any recipe there is nothing to narrow, so the options are left out.
+            if (recipes.isNotEmpty()) {
+                RecipeViewSwitch(
+                    savedOnly,
+                    allCount = recipes.size,
+                    savedCount = savedRecipes.size,
+                    onSavedOnlyChange = { savedOnly = it },
+                )
+            }
+            // A hint replaces the list only when the chosen view has no rows. The share button
+            // below is shown either way, so the first recipe can still be published.
+            if (shownRecipes.isEmpty()) {
+                Text(
+                    if (recipes.isEmpty()) {
+                        "Belum ada resep komunitas. Jadilah yang pertama berbagi!"
+                    } else {
+                        "Belum ada resep tersimpan. Ketuk ikon simpan pada resep di daftar Semua."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = OnSurfaceVariantColor,
+                )
+            }
+            // A divider goes only before rows after the first, so n shown recipes get n−1
+            // dividers; for example, 3 recipes give 2 dividers.
+            shownRecipes.forEachIndexed { index, recipe ->
                 if (index > 0) HorizontalDivider(Modifier.padding(vertical = 8.dp))
                 // Each lambda captures its own recipe, so a tap toggles that entity. The view
-                // model's new list then redraws the icons and the count.
+                // model's new list then redraws the icons and the counts, and a recipe that lost
+                // its bookmark leaves the saved view.
                 RecipeRow(recipe, onLike = { vm.toggleLike(recipe) }, onBookmark = { vm.toggleBookmark(recipe) })
             }
             Spacer(Modifier.height(12.dp))
@@ -198,6 +225,8 @@
         // closes the dialog; dismissing without publishing only closes it.
         ShareRecipeDialog(onDismiss = { sharing = false }) { title, description, kcal, price ->
             vm.publishRecipe(title, description, kcal, price)
+            // Back to the full list, so the new recipe is not hidden by the saved view.
+            savedOnly = false
             sharing = false
         }
     }
@@ -241,6 +270,37 @@
             }
             IconButton(onClick = onEditProfile) { HolderContent(komunitas.`getLambda$1313278394$app`()) }
         }
+    }
+}
+
+/**
+ * The two views of the community card, "Semua" and "Tersimpan", each with its number of recipes.
+ * [onSavedOnlyChange] gets true for the bookmarked recipes and false for the full list.
+ */
+@Composable
+private fun RecipeViewSwitch(savedOnly: Boolean, allCount: Int, savedCount: Int, onSavedOnlyChange: (Boolean) -> Unit) {
+    // selectableGroup tells accessibility services that the two options belong together.
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RecipeViewOption("Semua", allCount, selected = !savedOnly, onClick = { onSavedOnlyChange(false) })
+        RecipeViewOption("Tersimpan", savedCount, selected = savedOnly, onClick = { onSavedOnlyChange(true) })
+    }
+}
+
+/** One option of [RecipeViewSwitch]; the selected one is tinted. */
+@Composable
+private fun RecipeViewOption(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = CircleShape,
+        color = if (selected) PrimaryFixed else SurfaceContainerLowest,
+    ) {
+        Text(
+            "$label ($count)",
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = if (selected) PrimaryColor else OnSurfaceVariantColor,
+        )
     }
 }
 
